TcpClient spells out the same decisions several times over. The two failure codes, -20003 for a timeout and -20004 for anything else, are written as bare numbers in separate catch chains. Handing a result to the handler is repeated in full for every outcome of a test run. The averaging step has three branches, two of which do the same sum, and the timing code reuses one variable for a clock reading, a duration and an error code. Please give each rule one home, so later changes cannot drift apart. Codes, averages, result order and public methods must stay exactly as they are.

The trouble here is not a wrong result but one rule written in several places. Both doMeasureDelay and the connection code catch SocketTimeoutException to produce -20003, then catch Exception to produce -20004, each with its own logging call. The worker thread writes -20004 once more when the total is zero and nothing negative came back. Anyone who touches one of these has to know about the others, and nothing in the code points from one to the next.

Posting a result has the same shape. The worker creates a Message, fills arg1 and sends it through getHandler() four times: for a failed connect, for a negative sample, for the average and for the zero total. Two of the four need a cast to int and two do not, so even the repeated blocks differ slightly, and a reader has to check whether the difference means anything. It does not; it only follows from the type of the value at hand.

The averaging step is the most awkward part. It first asks whether getFailCount() is nonzero, then whether it is at most count, and divides total by taken - getFailCount() only when both hold. The other two branches both divide by taken. Three assignments therefore express two cases, and the comment that explains the arithmetic sits deep inside the innermost branch.

The outer test turns out to be unnecessary. When the fail count is 0, taken minus the fail count is simply taken, so the subtracting formula already covers that case. Only the comparison with count really chooses between two divisors. I can reduce the whole step to one division whose divisor is taken - wrong when wrong <= count, and plain taken otherwise, and no input gets a different quotient.

Take samples of 40, 0 for a wrong reply, and 50, with count 3. The total is 90, taken is 3 and the fail count is 1. Today both conditions hold and the result is 90 / 2, which is 45. In averageDelay wrong is 1, 1 <= 3 holds, the divisor is 2 and the result is again 45. With two good samples of 30 and 50 the fail count is 0; today the outer else computes 80 / 2 = 40, and the single expression computes 80 / (2 - 0) = 40.

I am keeping the comparison with count although, within one run, the number of wrong replies should never exceed the number of samples asked for. The counter is reached through static accessors, so overlapping runs could probably push it higher. Dropping the guard would then make the divisor negative in cases that work today. That would be a behaviour change hidden in a cleanup, and a proper fix for overlapping runs is a separate piece of work.

There is one small difference in how the counter is read. The present code calls getFailCount() up to three times, so in principle it could test one value and subtract another. The helper reads it once into wrong, and the test and the subtraction then agree. For a run that has the client to itself the two are the same. I am not claiming that this makes concurrent tests safe: a counter equal to taken would still give a zero divisor, as it does now.

For the codes I want two private constants, ERROR_TIMEOUT and ERROR_FAILED, and one errorCode method that maps an exception to one of them. Constants alone would remove the bare numbers but leave the paired catch blocks in both methods. With the mapping in one place, each method needs only a single catch of Exception. Since SocketTimeoutException is itself an Exception, it still lands there, and the instanceof check gives it the timeout code.

I considered making the constants public so that callbacks could compare against them. That would widen the public surface for the sake of an internal tidy-up, and callers already deal in the plain integers. Private is enough, because the anonymous Runnable that uses ERROR_FAILED is nested inside the class. If someone later wants the codes as part of the interface, raising their visibility is a compatible step.

In doMeasureDelay the variable start holds a clock reading, then a duration, then 0 for a wrong reply, and in the catch blocks an error code. That is why it is declared outside the try along with length. Once the catch simply returns errorCode(e), both can move inside. start then stays the clock reading, and a new elapsed begins at 0 and is set only when the reply matches and exactly two bytes were read.

The points where the time is taken matter, because this method exists to measure a delay. The starting reading still comes before the log call and the write, and the closing reading still comes after the comparison of the reply. So a send at 1000 ms with a matching reply processed at 1042 ms gives 42 in both forms. A wrong reply returns 0 and raises failCount, as now, and a read timeout gives -20003. The debug line prints the same figure it prints today.

For posting I add postResult, which takes a long and narrows it once for Message.arg1. The connect flag is an int and widens without loss, and the samples and the average are already long, so all four call sites pass their value directly. The narrowing is the same cast the code applies now, only in one spot. The order of messages does not move: a negative sample is still posted before the break, and an average after it when the total is positive.

I could go further and pull the whole body of the worker's run method into methods of its own. That would move a lot of lines that are not repeated anywhere and make it harder to confirm that nothing changes. Replacing the repeated fragments where they stand keeps the flow of connect, sample, average and close recognisable. connectSocket likewise keeps its flag and its single return, since only its catch chain duplicates anything.

A test should fix the outcomes rather than the helpers. Against a local peer it can check that a timed-out read yields -20003, that using the client with no connection yields -20004, and that wrong replies are left out of the average, as in the 45 example. A run of nothing but wrong replies should deliver -20004 exactly once. A good sample followed by a timeout should deliver -20003 first and then the average of the good sample, because that pair of messages is the easiest thing to lose while simplifying.

@@ -26,6 +26,12 @@
 import callback.TcpCallback;
 
 public class TcpClient {
+    /**
+     * Result codes used in place of a delay: a connect or read timeout, and any other failure.
+     */
+    private static final int ERROR_TIMEOUT = -20003;
+    private static final int ERROR_FAILED = -20004;
+
     public static Socket socket;
     /**
      * These defaults apply until connect overwrites them.
@@ -75,10 +81,8 @@
      */
     public static long doMeasureDelay(byte[] sourceData) {
         byte[] targetData = new byte[2];
-        long start = 0;
-        int length = 0;
         try {
-            start = System.currentTimeMillis();
+            long start = System.currentTimeMillis();
             Logger2.log("  Delay sendTCP in  " + HexUtil.toHex(sourceData), Logger2.DEBUG);
             writeBytes(outputStream, sourceData);
             // With a five-second read timeout, a silent peer makes read throw
@@ -86,24 +90,19 @@
             socket.setSoTimeout(5000);
             // read may return fewer than 2 bytes, or -1 at end of stream; only exactly 2 bytes
             // that match count as a good sample.
-            length = inputStream.read(targetData);
+            int length = inputStream.read(targetData);
+            long elapsed = 0;
             if ("4F4B".equals(HexUtil.toHex(targetData)) && length == 2) {
                 // Example: sending at 1000 ms and reading at 1042 ms gives a sample of 42.
-                start = System.currentTimeMillis() - start;
+                elapsed = System.currentTimeMillis() - start;
             } else {
-                start = 0;
                 failCount++;
             }
-            Logger2.log("  Delay sendTCP out  " + HexUtil.toHex(targetData) + "   length " + length + "  时间  " + start, Logger2.DEBUG);
-            return start;
-        } catch (SocketTimeoutException e) {
-            Logger2.logError(e);
-            start = -20003;
-            return start;
+            Logger2.log("  Delay sendTCP out  " + HexUtil.toHex(targetData) + "   length " + length + "  时间  " + elapsed, Logger2.DEBUG);
+            return elapsed;
         } catch (Exception e) {
             Logger2.logError(e);
-            start = -20004;
-            return start;
+            return errorCode(e);
         }
     }
 
@@ -147,14 +146,39 @@
             outputStream = socket.getOutputStream();
             inputStream = socket.getInputStream();
 
-        } catch (SocketTimeoutException e) {
-            flag = -20003;
+        } catch (Exception e) {
+            flag = errorCode(e);
             Logger2.logError(e);
-        } catch (Exception e) {
-            flag = -20004;
-            Logger2.logError(e);
         }
         return flag;
+    }
+
+    /**
+     * Maps an exception from connecting or sampling to the code reported for it.
+     */
+    private static int errorCode(Exception e) {
+        return e instanceof SocketTimeoutException ? ERROR_TIMEOUT : ERROR_FAILED;
+    }
+
+    /**
+     * Posts an average in ms or a negative error code to the handler, narrowed to int to fit
+     * Message.arg1.
+     */
+    private static void postResult(long result) {
+        Message msg = new Message();
+        msg.arg1 = (int) result;
+        getHandler().sendMessage(msg);
+    }
+
+    /**
+     * Averages the good samples of a run whose total is positive. taken also counts wrong replies,
+     * so failCount is subtracted from it, unless it exceeds count and cannot belong to this run.
+     * Example: samples 40, 0 (wrong reply) and 50 give total 90, taken 3, failCount 1, so
+     * 90 / 2 = 45.
+     */
+    private static long averageDelay(long total, int taken, int count) {
+        int wrong = getFailCount();
+        return total / (wrong <= count ? taken - wrong : taken);
     }
 
 
@@ -252,9 +276,7 @@
                 int tcpflag = connect2(host, port);
                 Logger2.log("tcpflag:" + tcpflag, Logger2.DEBUG);
                 if (tcpflag < 0) {
-                    Message msg = new Message();
-                    msg.arg1 = tcpflag;
-                    getHandler().sendMessage(msg);
+                    postResult(tcpflag);
                 } else {
                     setFailCount(0);
                     for (int i = 0; i < count; i++) {
@@ -263,9 +285,7 @@
                         // earlier good samples made total positive, an average is posted after the
                         // loop as well.
                         if (delay3 < 0) {
-                            Message msg = new Message();
-                            msg.arg1 = (int) delay3;
-                            getHandler().sendMessage(msg);
+                            postResult(delay3);
                             break;
                         } else {
                             // Wrong replies return 0 and still reach this branch, so taken counts
@@ -278,28 +298,11 @@
                     // With total 0, e.g. every reply wrong, no average is posted: -20004 is posted
                     // instead, unless a negative sample already was, so the callback always hears.
                     if (total > 0) {
-                        if (getFailCount() != 0) {
-                            if (getFailCount() <= count) {
-                                // taken minus failCount is the number of good samples, at least 1
-                                // because total is positive. Example: samples 40, 0 (wrong reply)
-                                // and 50 give total 90, taken 3, failCount 1, so 90 / 2 = 45.
-                                setDelay(total / (taken - getFailCount()));
-                            } else {
-                                setDelay(total / taken);
-                            }
-                        } else {
-                            setDelay(total / taken);
-                        }
-                        Message msg = new Message();
-
-                        // Narrowed to int to fit Message.arg1.
-                        msg.arg1 = (int) getDelay();
-                        getHandler().sendMessage(msg);
+                        setDelay(averageDelay(total, taken, count));
+                        postResult(getDelay());
                         Logger2.log("~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~时延结束~~~~~~~~~~~~~~~~~~~~~~~~~~~~~" + "总:" + total + "  -  平均:" + getDelay(), Logger2.DEBUG);
                     } else if (delay3 >= 0) {
-                        Message msg = new Message();
-                        msg.arg1 = -20004;
-                        getHandler().sendMessage(msg);
+                        postResult(ERROR_FAILED);
                     }
 
                     try {
